The strip of chosen thumbnails always ends with an "add" cell, however many items are already chosen. When the gallery allows only a fixed number of items, the strip keeps offering a way to add more even once that number is reached. The user is led to a dead end, or the screen has to catch the extra item later.

The strip should be able to take an optional upper bound. While fewer items than that bound are chosen, the add cell stays as it is today. Once the bound is reached or passed, the add cell disappears. With no bound set, nothing changes.

Today the adapter always reports one cell more than it has data. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` gives `VIEW_TYPE_THUMB` for every position below `getData().size()` and `VIEW_TYPE_ADD` for the one after. The add cell is therefore unconditional. `onBindViewHolder` just hangs `mAddClickListener` on it. Nothing in the adapter knows how many items the screen is willing to accept, so the add cell can never go away while the strip is shown.

That is the gap. Media pickers commonly cap how many items can be chosen. With a cap, an add button that is still on screen after the cap is reached is misleading. Tapping it either does nothing useful or lets the user pick something that has to be refused afterwards. The adapter is the right place to settle this, because the add cell exists only because the adapter adds it to the count.

I want an optional limit on the adapter itself. A new field, `mMaxItemCount`, holds it. It defaults to a public constant `NO_ITEM_LIMIT` with the value 0, and any value of 0 or less means "no limit". A small public query, `isAddCellShown`, answers whether the trailing cell belongs in the list: it is true when there is no limit or when `getData().size()` is below the limit. `getItemCount` then adds 1 only when that query says so. A setter, `setMaxItemCount`, stores the value and calls `notifyDataSetChanged` so the strip reflects it at once. It returns early when the value is unchanged, so setting the same limit twice does not rebind every cell. A matching getter is there so the owning screen can read back what it set.

I considered a plain on/off switch for the add cell. The owning screen would have to flip it every time the chosen list grows or shrinks, and it would be easy to forget on one of those paths. A limit lets the adapter work out the answer from the data size each time RecyclerView asks for the count, so the add cell tracks the list without extra calls. Another option is to keep the cell and simply not attach `mAddClickListener` at the limit. That leaves a button on screen that looks live and does nothing, which is worse than hiding it.

`getItemViewType` needs no change in logic. It still compares the position with `getData().size()`. When the add cell is hidden, `getItemCount` equals the data size, so RecyclerView never asks for the position at the data size and `VIEW_TYPE_ADD` is never requested. The comment there walks through the three-item case, and I extend it to say that with a limit of 3 the count stops at 3 and position 3 is never asked for. `onCreateViewHolder` keeps its comment that only the two constants come back from `getItemViewType`, and that stays true.

I use `getData().size()` in the new query rather than `super.getItemCount()`, so the rule reads the same way as the comparison in `getItemViewType`. The superclass count is probably the data size too, but matching the existing comparison keeps the two methods from drifting apart. `onBindViewHolder` already calls `getData().get(position)` without guarding against a null list, so the data is evidently never null here and the query needs no extra guard.

Take three items and no limit. `isAddCellShown` is true because the limit is 0, so `getItemCount` returns 4. Positions 0 to 2 are thumbnails and position 3 is the add cell, the same as today. Now set a limit of 3 with the same three items. `3 < 3` is false, so `getItemCount` returns 3 and the strip shows only the three thumbnails. With a limit of 5 and three items the count is 4 again, and with a limit of 3 and two items it is 3, with position 2 being the add cell.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, so a careless caller cannot accidentally hide the cell forever with -1. If the limit is lowered below the number of items already chosen, every chosen item still shows, because the limit only decides the add cell and never trims the data. The cell is simply hidden, since the size is not below the limit. If the owner then removes items until the size drops below the limit, the add cell comes back the next time RecyclerView re-reads the count. That happens when the owner notifies the adapter of the data change, which it presumably already does when the list changes.

`mSelectedItemPos` and `selectItem` are unaffected. The check mark is only drawn inside the `SelectedThumbViewHolder` branch, and that branch only sees positions below the data size. `selectItem` still does not check its argument against the size, and I leave that as it is because it has nothing to do with the add cell.

The existing screen builds the adapter with its list, sets the item click listener and the add click listener, and calls `selectItem`. It never sets a limit, so for it the default of `NO_ITEM_LIMIT` keeps `getItemCount` at size plus one and nothing it sees changes. Screens that want the cap call `setMaxItemCount` once after creating the adapter. Calling it later also works, thanks to the rebind.

Because the add cell is no longer guaranteed, the header comment saying there is one extra add cell after the last item becomes false as written. I reword it to say the cell is left out once a set limit is reached. The comment above `getItemCount` gets the same qualification.

A test should pin down the counts for a fixed list of three items under several limits. No limit gives 4, a limit of 0 gives 4, a limit of -1 gives 4, a limit of 3 gives 3, a limit of 2 gives 3 (all thumbnails kept), and a limit of 4 gives 4. It should also check that `getItemViewType` at position 3 is the add type when the count is 4, and that `isAddCellShown` agrees with the count in each case. Finally, it should check that setting the same limit twice does not trigger a second data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
  * Lists the chosen media items as thumbnail cells, with one extra add cell after the last item.
+ * The add cell is left out once an item limit set through setMaxItemCount is reached.
  * getItemViewType picks the cell kind by comparing the position with the data size, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads the thumbnail, shows the
  * check mark only on the cell at mSelectedItemPos and attaches click handlers. selectItem moves
@@ -31,6 +32,11 @@
 public class SelectedThumbAdapter extends ArrayRecyclerAdapter<FullMediaItem, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_THUMB = 0;
     private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Limit value meaning that any number of items may be chosen, so the add cell is always shown.
+     * Any value of 0 or less has the same effect.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     private OnItemPositionClickListener<ThumbItem> mListener;
     /**
      * Position of the marked cell. It starts at 0, so the first thumbnail is marked until
@@ -38,6 +44,12 @@
      */
     private int mSelectedItemPos;
     private View.OnClickListener mAddClickListener;
+    /**
+     * Upper bound on the number of chosen items. Once the data holds this many items or more, the
+     * trailing add cell is left out. It starts at NO_ITEM_LIMIT, so the add cell is shown until a
+     * limit is set.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public SelectedThumbAdapter(List<FullMediaItem> data) {
         super(data);
@@ -97,16 +109,25 @@
         mListener = listener;
     }
 
-    // One extra trailing cell for the "add" button
+    // One extra trailing cell for the "add" button, left out once the item limit is reached
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (isAddCellShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing add cell is part of the list. It is shown while no limit is set or
+     * while the data holds fewer items than the limit.
+     */
+    public boolean isAddCellShown() {
+        return mMaxItemCount <= 0 || getData().size() < mMaxItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 give VIEW_TYPE_THUMB and position 3, the extra cell
-        // counted by getItemCount, gives VIEW_TYPE_ADD.
+        // counted by getItemCount, gives VIEW_TYPE_ADD. With a limit of 3, getItemCount stops at
+        // 3, so position 3 is never asked for and only thumbnails appear.
         return position < getData().size() ? VIEW_TYPE_THUMB : VIEW_TYPE_ADD;
     }
 
@@ -119,6 +140,25 @@
 
     public void setAddClickListener(View.OnClickListener mAddClickListener) {
         this.mAddClickListener = mAddClickListener;
+    }
+
+    /**
+     * Sets how many items may be chosen at most. While the data holds fewer items than this, the
+     * add cell follows the last thumbnail; once the data reaches or passes it, the add cell is
+     * left out so no further item can be asked for from this list. Items already in the data are
+     * always shown. Pass NO_ITEM_LIMIT, or any value of 0 or less, to remove the limit. Every cell
+     * is rebound so the change shows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     class AddThumbViewHolder extends RecyclerView.ViewHolder {
